In the sync upload, the rules that apply equally to tracks and POIs are written out twice: skipping a null or empty query result when gathering unsynced objects, and not sending anything to the server without a backend access token. The two copies can drift apart. Each rule should be stated once and cover both kinds of object, with sync behaviour staying exactly as it is today.

The upload treats tracks and POIs as one kind of work: both go into a single list of UploadTrackPhotoSupport, and both reach the server through startUploadObjectToServer. Yet two rules that have nothing to do with the concrete type are still spelled out per type. The gathering code tests the track result for emptiness and adds it, then does the same again for POIs. The access token test opens startUploadTrackToServer and is repeated word for word in startUploadPOIToServer. If someone adjusts one copy and misses the other, tracks and POIs start following different rules without anyone intending it.

For the token, the natural home is startUploadObjectToServer, because that method already decides which typed upload runs. Checking at the very start of the sync would be shorter still, but it would change behaviour: today the token is read when each object is about to go to the server, and objects that pass through a photo cloud probably arrive there some time later. An early check would also skip the photo step. Keeping the check per object, just before the type dispatch, preserves both the moment and the scope. For gathering, a small helper that takes a list of any subtype of UploadTrackPhotoSupport holds the emptiness test and the addAll, so the two queries become two calls in the same order, tracks first.

I would also like to merge the construction of the two upload tasks, but I leave it alone. TrackUploadTask and POIUploadTask each take their own OnFinished type, so a shared path would need an adapter that costs more than it saves. The token rule and the emptiness rule have no such obstacle.

Take two unsynced tracks and a null POI result. Now the tracks pass the emptiness test and are added, the null fails it, and the list holds two objects; with the helper, the first call adds two, the second adds nothing, and the list again holds two in the same order. Take a blank token and a POI: now the dispatch enters startUploadPOIToServer, which returns before creating a POIUploadTask; afterwards startUploadObjectToServer returns before looking at the type, and still no task is created. With a real token, a Track and a POI each reach their own task as before.

An object that is neither type is ignored in both versions; the only difference is that the token is read first, which should have no visible effect. The constructor and the nested OnFinished interface stay untouched, so Sync and the photo cloud helpers need nothing. The method comment has to mention the token rule, since that is now where it lives. A test should pin down that with a blank token neither a track nor a POI is sent, and that a null or empty result for one kind still lets the other kind through.

@@ -113,14 +113,8 @@
             // Tracks and POIs share one UploadTrackPhotoSupport list, so one loop and one counter
             // handle both; a null or empty query result adds nothing.
             List<UploadTrackPhotoSupport> notUploadObjects = new ArrayList<>();
-            List<Track> notUploadTracks = TrackDbHelper.get(getContext()).getNotSyncTracks();
-            if (!ListUtils.isEmpty(notUploadTracks)) {
-                notUploadObjects.addAll(notUploadTracks);
-            }
-            List<POI> notUploadPOIs = POIDbHelper.get(getContext()).getNotSyncPOIs();
-            if (!ListUtils.isEmpty(notUploadPOIs)) {
-                notUploadObjects.addAll(notUploadPOIs);
-            }
+            addNotUploadObjects(notUploadObjects, TrackDbHelper.get(getContext()).getNotSyncTracks());
+            addNotUploadObjects(notUploadObjects, POIDbHelper.get(getContext()).getNotSyncPOIs());
             // Set before any upload starts, so no completion callback can decrement an unset
             // counter. Example: two unsynced tracks and one POI give 3; the third successful
             // upload brings it to 0 and starts the download.
@@ -179,9 +173,24 @@
     }
 
     /**
-     * Objects that are neither a Track nor a POI are ignored.
+     * Appends the found objects to the target list. A null or empty query result adds nothing.
+     */
+    private void addNotUploadObjects(List<UploadTrackPhotoSupport> target,
+                                     List<? extends UploadTrackPhotoSupport> found) {
+        if (!ListUtils.isEmpty(found)) {
+            target.addAll(found);
+        }
+    }
+
+    /**
+     * Without a backend access token, nothing is sent. Objects that are neither a Track nor a POI
+     * are ignored.
      */
     private void startUploadObjectToServer(UploadTrackPhotoSupport obj) {
+        if (StringUtils.isNullOrBlank(Settings.get(getContext()).getPhotoTrackerAccessToken())) {
+            return;
+        }
+
         if (obj instanceof Track) {
             startUploadTrackToServer((Track) obj);
         } else
@@ -191,11 +200,6 @@
     }
 
     private void startUploadTrackToServer(final Track track) {
-        // Without a backend access token, the track is not sent.
-        if (StringUtils.isNullOrBlank(Settings.get(getContext()).getPhotoTrackerAccessToken())) {
-            return;
-        }
-
         TrackUploadTask trackUploadTask = new TrackUploadTask(track, getContext(),
                 new TrackUploadTask.OnFinished() {
                     @Override
@@ -219,11 +223,6 @@
     }
 
     private void startUploadPOIToServer(final POI poi) {
-        // Without a backend access token, the POI is not sent.
-        if (StringUtils.isNullOrBlank(Settings.get(getContext()).getPhotoTrackerAccessToken())) {
-            return;
-        }
-
         POIUploadTask poiUploadTask = new POIUploadTask(poi, getContext(),
                 new POIUploadTask.OnFinished() {
                     @Override
